The store-backed map layer always hands every item in the store's all-items LiveData to the item cache, and the cache turns each one into its own map overlay. When the store holds many entries, the map can fill with overlays and build far more of them than the screen needs. Callers have no way to ask the layer for fewer. Callers should be able to cap how many of the store's items this layer shows, keeping the store's own order. Existing callers that pass only a configuration and a callback must keep seeing every item, exactly as today.

Right now the constructor fetches the store's all-items LiveData once and stores it in the public `items` field. It also records the car setting in `visible`. `getLiveData()` returns `this.items` unchanged, so the item cache gets every list the store emits. `createMapItem` then builds a new `TakeMeThereMapData` for each item it is given. The layer has no say in how many overlays result. That number is whatever the size of the store's list happens to be.

What I want is an optional upper bound that is fixed when the layer is built, just like the LiveData reference and the visibility flag. I'll add a second constructor that takes a `maxItems` argument. The existing two-argument constructor will delegate to it with a `NO_LIMIT` value of -1. The construction in the map component observer, which passes a configuration and a `MapDataListener`, then compiles unchanged and behaves exactly as before.

The cap belongs in the LiveData the cache observes, not in `createMapItem`. `createMapItem` sees one item at a time and has no idea of its position in the list, so it cannot decide to skip anything. Trimming the list before it reaches the cache keeps the cache's own bookkeeping consistent with what is drawn.

I also want to leave the public `items` field alone. Other code may read it, and it should keep meaning "the store's LiveData". So the trimmed stream goes into a separate private field, `shownItems`, and `getLiveData()` returns that instead. When no limit is requested, `shownItems` is the very same `allLive` reference, so nothing changes in the unlimited case, not even object identity.

For the limited case I'll use `MediatorLiveData` from androidx.lifecycle, a library this class already depends on. It adds the store LiveData as a source, and each emission either passes through or is cut to its first `maxItems` entries. I'm deliberately not using `Transformations.map`. Its Java-facing signature has changed across lifecycle versions. `MediatorLiveData.addSource` with an `Observer` lambda is stable and does the same job here. The source is only observed while the mediator itself has an active observer, so the layer adds no work when the cache is not observing. That matters because `shouldObserve()` can return false when the car setting is off.

I copy the sublist into a new `ArrayList` rather than handing out `subList` directly. A sublist view is tied to the store's list, and it would throw or show odd contents if the store ever changed that list in place.

The edge cases are these. A negative `maxItems` means no limit, and `NO_LIMIT` names that value. A limit of 0 is allowed and yields an empty list each time, so the layer observes but draws nothing. A null list from the store is passed through as null, the same as the cache would get today. A list no longer than the limit is passed through as the same instance, with no copy. The order is the store's order, and the first entries win. The mediator callback runs on the main thread because LiveData observers do, so calling `setValue` there is correct.

Two examples make this concrete. Say the store emits a list of 250 items. With today's constructor, or the new one given -1, the cache receives all 250 and creates 250 overlays. With a limit of 100, it receives a new list holding the first 100 items, and only those become overlays. If the store later emits 40 items under the same limit of 100, the cache receives those 40 in the original list instance.

Some comments also need updating. The file header says items come from the store's all-items LiveData, and the constructor comment says only the LiveData and the visibility flag are captured. Both must now mention the cap. A test should pin down several things. The two-argument constructor's `getLiveData()` must return the same object as `items`. With a limit of 2, an emitted list of five items must arrive as the first two, in order. A list shorter than the limit must arrive as the same instance. A limit of 0 must produce an empty list.

@@ -1,6 +1,7 @@
 /*
  * Feeds every item of the RalneVikStore into the item cache and turns each one into a
- * TakeMeThereMapData overlay. Items come from the store's all-items LiveData. Whether the layer is
+ * TakeMeThereMapData overlay. Items come from the store's all-items LiveData, optionally capped to the
+ * first maxItems entries in store order. Whether the layer is
  * observed depends only on the car setting of the configuration passed in.
  */
 package f.a.i.mapoverlay;
@@ -8,6 +9,7 @@
 import android.content.Context;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import app.map2.MapCallbacks;
 import app.map.hint.AbstractMapOverlay;
@@ -17,6 +19,7 @@
 import de.talnolor.data.ralnevik.RalneVikItem;
 import de.talnolor.data.ralnevik.RalneVikStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -31,11 +34,26 @@
     public final LiveData<List<RalneVikItem>> items;
     public final boolean visible;
 
+    /** Value for {@code maxItems} that shows every item of the store. */
+    public static final int NO_LIMIT = -1;
+
+    /** Largest number of items handed to the cache; negative means no limit. */
+    public final int maxItems;
+    private final LiveData<List<RalneVikItem>> shownItems;
+
     /**
-     * The LiveData reference and the visibility flag are captured once here, so later
-     * configuration changes do not alter this layer.
+     * Shows every item of the store.
      */
     public RalneVikLayer(MapConfiguration config, MapCallbacks mapLoadingCallback) {
+        this(config, mapLoadingCallback, NO_LIMIT);
+    }
+
+    /**
+     * The LiveData reference, the visibility flag and the item limit are captured once here, so
+     * later configuration changes do not alter this layer. Only the first {@code maxItems} items
+     * of each emitted list are shown; a negative value shows all of them.
+     */
+    public RalneVikLayer(MapConfiguration config, MapCallbacks mapLoadingCallback, int maxItems) {
         super(mapLoadingCallback);
         Intrinsics.checkNotNullParameter(config, "config");
         Intrinsics.checkNotNullParameter(mapLoadingCallback, "mapLoadingCallback");
@@ -45,6 +63,20 @@
         Intrinsics.checkNotNullExpressionValue(allLive, "RalneVikStore.getInstance().allLive");
         this.items = allLive;
         this.visible = config.isCarEnabled();
+        this.maxItems = maxItems;
+        this.shownItems = maxItems < 0 ? allLive : limit(allLive, maxItems);
+    }
+
+    private static LiveData<List<RalneVikItem>> limit(LiveData<List<RalneVikItem>> source, int maxItems) {
+        MediatorLiveData<List<RalneVikItem>> limited = new MediatorLiveData<>();
+        limited.addSource(source, list -> {
+            if (list == null || list.size() <= maxItems) {
+                limited.setValue(list);
+            } else {
+                limited.setValue(new ArrayList<>(list.subList(0, maxItems)));
+            }
+        });
+        return limited;
     }
 
     @Override
@@ -56,7 +88,7 @@
 
     @Override
     public LiveData<List<RalneVikItem>> getLiveData() {
-        return this.items;
+        return this.shownItems;
     }
 
     @Override
